A shared-experience post carries its image height and width only as raw text, and the bean gives no safe way to turn them into numbers. Any screen that sizes the image has to parse the strings itself. An empty, blank, decimal or otherwise malformed value then either throws or forces every caller to repeat its own guard. A zero width also invites a division by zero when the aspect ratio is worked out. The post should offer numeric height, width and height-to-width ratio that never throw and report unusable dimensions as zero. The stored strings and the existing accessors must not change.

Today the bean stores img_h and img_w as plain strings and only hands them back through getImg_h and getImg_w. The field comment says layout code must parse them before computing an aspect ratio, and that an empty value makes that parsing throw. The class documents the hazard but does nothing to remove it, so every screen that lays out a post image has to carry its own parsing and its own fallback. The likely mistakes are to call an integer parse on "" or on a value such as "300.0", or to divide by a width of 0.

The fix belongs in this class. The dimensions are the class's own data, and the rule for reading them should live in one place. The server sends text, and the bean is Serializable and probably filled from JSON. So I will not change the field types or what the getters return; changing either could break the data format or the subclasses PostBean, ShareDataBean and LifeWayShareArrBean, which inherit them. The existing accessors and fields stay exactly as they are. The new numeric readers sit next to them.

The getter and setter names suggest adding something like getImgHeightValue. I deliberately avoid the get prefix. A JSON library that serializes by reading bean getters would pick up a get-prefixed method as an extra property and write it into any serialized post. Names like imgHeightValue, imgWidthValue and imgAspectRatio are not bean properties. They leave the serialized shape alone and are still obvious to callers.

The parsing helper is a private static method called parseDimension. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 when the parsed value is NaN, infinite or negative. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a pixel size. I parse as double rather than int so that a server value like "300.0" or " 300 " is read as 300 instead of being discarded. Surrounding whitespace is trimmed first.

imgAspectRatio returns 0 unless both width and height are strictly greater than zero, and otherwise returns height divided by width. That removes the division by zero. A 0 result gives callers one simple signal to fall back to a default layout. The ratio follows the direction the existing comment already uses, height to width.

Here are two concrete cases. With img_h "300" and img_w "600", a caller doing the arithmetic by hand gets 0.5, and the new method also gives 0.5, with imgHeightValue 300.0 and imgWidthValue 600.0. With img_h "" and img_w "600", an integer parse of the height throws NumberFormatException under the present contract. Under the new methods, imgHeightValue is 0.0 and imgAspectRatio is 0.0, with no exception. A width of "0" gives a ratio of 0 instead of Infinity. getImg_h still returns "" and getImg_w still returns "600" in the second case.

Because the field comment on img_h and img_w says layout code must parse the values itself and that an empty value throws, I rewrite it. The new comment says the strings are kept as received and points to the three numeric readers and what they return for bad input. It keeps the 300 and 600 example, which still gives 0.5. Nothing else changes: the constructor, toString and the existing accessors keep their behaviour. The existing call sites only read title, content, img_url and share_id, so they are unaffected.

A test should check that "300" and "600" give 0.5, and that null, "", "   ", "abc", "-5", "NaN" and "Infinity" each give 0 for the dimension and for the ratio. It should check that " 300 " and "300.0" both read as 300, and that a zero width gives a ratio of 0 rather than Infinity. It should also confirm that getImg_h and getImg_w still return the untouched original strings. Finally, a subclass instance such as PostBean should expose the same results through inheritance.

@@ -21,9 +21,11 @@
 	 */
 	private String favorite_cnt;
 	/**
-	 * Image height and width are strings, so layout code must parse them before computing an
-	 * aspect ratio; for example 300 and 600 parse to a height-to-width ratio of 0.5, while an
-	 * empty value makes parsing throw.
+	 * Image height and width are kept as the strings received, so the stored values and their
+	 * accessors stay as they are. Layout code should read them through imgHeightValue,
+	 * imgWidthValue and imgAspectRatio, which treat null, blank, non-numeric or negative text as 0
+	 * instead of throwing; for example 300 and 600 give a height-to-width ratio of 0.5, while an
+	 * empty height gives 0.
 	 */
 	private String img_h;
 	private String img_url;
@@ -75,6 +77,12 @@
 	public void setImg_h(String img_h) {
 		this.img_h = img_h;
 	}
+	/**
+	 * Image height as a number, or 0 when img_h is null, blank, not numeric or negative.
+	 */
+	public double imgHeightValue() {
+		return parseDimension(img_h);
+	}
 	public String getImg_url() {
 		return img_url;
 	}
@@ -86,6 +94,24 @@
 	}
 	public void setImg_w(String img_w) {
 		this.img_w = img_w;
+	}
+	/**
+	 * Image width as a number, or 0 when img_w is null, blank, not numeric or negative.
+	 */
+	public double imgWidthValue() {
+		return parseDimension(img_w);
+	}
+	/**
+	 * Height-to-width ratio of the image, or 0 when either dimension is missing or unusable,
+	 * so callers can fall back to a default layout instead of dividing by zero.
+	 */
+	public double imgAspectRatio() {
+		double width = imgWidthValue();
+		double height = imgHeightValue();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return height / width;
 	}
 	public String getShare_id() {
 		return share_id;
@@ -146,6 +172,24 @@
 		this.view_cnt = view_cnt;
 		this.userInfo = userInfo;
 	}
+	private static double parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public String toString() {
 		// Null fields print as the text null; the nested userInfo contributes whatever its own
